Connecting to a camera over BLE, by device or by MAC address, and reconnecting both always restart the BLE scan once the attempt ends, whatever the outcome. After a successful connection, a screen that is finished with discovery still gets the radio scanning again, and it has no say in this. Let callers of all three operations choose whether scanning resumes every time, only when the attempt did not succeed, or not at all. The choice must also hold for a malformed MAC address. Calls that state no choice must behave exactly as they do now.

All three public operations of this class share one pattern. They call stopScanBLE at once, build a Single around the manager's work, and attach a doFinally that calls startScanBLE. Since doFinally fires on success, on error and on disposal alike, the scan comes back after every attempt that is subscribed to. That is a sensible default for a device list that should keep refreshing, and a poor one for a flow that has just connected to its camera and has nothing left to discover.

The caller cannot work around this from outside. If a presenter stops the scan in its own success handler, the doFinally inside the use case can still run after that handler, because in RxJava the value goes downstream before the finally action is executed. The presenter's stop would then be undone straight away. The decision has to be made where the restart is attached, so the use case needs an option.

I see three useful answers to the question of when scanning resumes. ALWAYS is today's behaviour. ON_FAILURE suits a flow that wants the list back only if the user has to pick again. NEVER suits a caller that has left discovery or starts the scan by itself. A Boolean could express only two of these, and a bare true or false at the call site would say little about its meaning, so I prefer a small nested enum, ScanResume, passed as a last parameter that defaults to ALWAYS.

The default matters because request is already used in four presenters: HomeContainerPresenter and SelectDevicePresenter pass a MAC address, while AddDeviceManualPresenter and BLEDevicesPresenter pass a device. Each of them calls it with one argument. With the default in place those calls compile as they stand and get the same doFinally restart. None of them has to change now, and each can adopt another value when its screen calls for it.

The ON_FAILURE case needs care, since doFinally is not told how the Single ended. The tempting solution is doOnError combined with doOnDispose. I avoid it because the dispose callback of a Single is not cleared when the value arrives, so a late dispose further down the chain could restart the scan after a success. It would also need two separate hooks for what is one decision.

Instead I keep doFinally, which runs at most once per subscription, and let a doOnSuccess in front of it record that a value has come through. The finally action then restarts the scan only if nothing was recorded. The flag is set before the value passes through doFinally, so a disposal triggered by the success handler itself still finds it set. An AtomicBoolean is appropriate here because disposal may come from a different thread than the emission.

That flag must belong to one subscription and not to the assembled Single. If it were created once when the method is called, a first successful subscription would leave it set, and a later failing subscription to the same Single would wrongly keep the scan stopped. Creating it inside Single.defer gives each subscriber a fresh one. I put this into one private extension, resumeScanBLE, so that the three operations cannot drift apart in how they read the option.

I also have to settle what success means. The operations emit a Boolean, and for a connection it comes from checkAndAddNewDevice, whose false probably means that no new device was added. I therefore treat any emitted value, true or false, as success, because the value can only follow a completed connection. If checkAndAddNewDevice itself fails, the Single ends in an error and ON_FAILURE resumes the scan, even though the BLE link was made. That matches what the caller observes, namely a failed attempt.

The MAC address path has two extra places to cover. It wraps the inner request and adds its own restart, so passing the option only to one of them would let the other restart the scan regardless. Both must receive it. I keep the outer one instead of dropping it, so the default still makes the same two start calls as today. The second place is the catch for IllegalArgumentException, which restarts the scan directly because no Single exists yet. A malformed address is a failure, so ALWAYS and ON_FAILURE restart there, and only NEVER holds back.

Take a device whose connection completes and whose check emits true. Under the present lines request(device) stops the scan, emits true and starts the scan again. With the option left out, the outcome is the same. With ON_FAILURE the caller still receives true, but startScan is not called, and with NEVER it is not called either. If the connection fails instead, ON_FAILURE passes the error on and calls startScan once, while NEVER passes on the same error and leaves the scan stopped.

Now take the address "not-a-mac". At present the scan is stopped, getRemoteDevice throws, the catch block starts the scan and a failed Single is returned, so the restart happens even without a subscription. ALWAYS and ON_FAILURE keep precisely that. With NEVER the failed Single carries the same exception and startScan is never called. One existing property also remains for every value: stopping happens on the call and not on subscription, so a device request that nobody subscribes to leaves scanning stopped. The KDoc on request should keep saying so, and the comments that promise an unconditional restart need to mention the option.

Tests should use a mocked scan manager and count startScan calls for each value of the option against success, error and disposal before completion, for a device request and for reconnect. A false result under ON_FAILURE should count as success. Subscribing twice to one ON_FAILURE Single, first succeeding and then failing, should give exactly one restart, which pins down the flag per subscription. The MAC address path needs a malformed address for all three values, and a check that NEVER yields no start at all on a valid one, because that is where a forgotten wrapper would show up.

@@ -1,8 +1,9 @@
 /*
  * Connects to a camera over BLE through CameraDevicesManager, starting either from a scanned
  * device model or from a MAC address. A successful connection is followed by the base class's
- * checkAndAddNewDevice. Each path stops BLEScanManager's scan before connecting and restarts it in
- * doFinally, so scanning resumes after success, error or disposal. reconnect follows the same
+ * checkAndAddNewDevice. Each path stops BLEScanManager's scan before connecting. By default it
+ * restarts the scan in doFinally, so scanning resumes after success, error or disposal; ScanResume
+ * lets the caller keep the scan stopped after a success, or altogether. reconnect follows the same
  * stop-and-restart pattern around the manager's reconnect.
  */
 package com.fenrovex.typef.repositories.connector.ble.usecase
@@ -22,6 +23,7 @@
 import com.galratec.mvpbase.mvp.utils.DebugLog
 import com.galratec.mvpbase.mvp.utils.permission.isPermissionsGranted
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ConnectBLECameraDeviceUseCase @Inject constructor(
@@ -34,26 +36,44 @@
 ) : BaseConnectDeviceUseCase(manager, addCameraDeviceUC, sharedPreferences, firmwareSharedPrefManageUseCase) {
 
     /**
-     * The scan stops as soon as request is called, not on subscription, and it restarts only when
-     * the returned Single terminates or is disposed, so an unsubscribed Single leaves scanning
-     * stopped.
+     * Says when the BLE scan, stopped for a connection attempt, is started again. An attempt
+     * succeeds when its Single emits a value, whether that value is true or false.
+     */
+    enum class ScanResume {
+        /** After success, error or disposal. */
+        ALWAYS,
+
+        /** After error or disposal; a successful attempt leaves the scan stopped. */
+        ON_FAILURE,
+
+        /** Not at all; the caller starts the scan when it needs it. */
+        NEVER
+    }
+
+    /**
+     * The scan stops as soon as request is called, not on subscription. It restarts only when the
+     * returned Single terminates or is disposed, and only if [scanResume] asks for it, so an
+     * unsubscribed Single leaves scanning stopped.
      */
     @SuppressLint("MissingPermission")
-    fun request(device: BLEDeviceModel): Single<Boolean> {
+    fun request(
+        device: BLEDeviceModel,
+        scanResume: ScanResume = ScanResume.ALWAYS
+    ): Single<Boolean> {
         // Stop scan BLE
         stopScanBLE()
         // The result is the Boolean from checkAndAddNewDevice, which runs only after the BLE
         // connection completes; a connection error skips it.
         return manager.connectDeviceByBLE(device)
             .andThen(checkAndAddNewDevice(device.name))
-            .doFinally {
-                // Start scan BLE
-                startScanBLE()
-            }
+            .resumeScanBLE(scanResume)
     }
 
     @SuppressLint("MissingPermission")
-    fun request(macAddress: String): Single<Boolean> {
+    fun request(
+        macAddress: String,
+        scanResume: ScanResume = ScanResume.ALWAYS
+    ): Single<Boolean> {
         return try {
             // Stop scan BLE
             stopScanBLE()
@@ -77,37 +97,35 @@
                 DebugLog.e("BLE Get Device Name ${e.message ?: ""}")
                 ""
             }
-            // Both this doFinally and the inner request's call startScan, so it runs twice;
-            // subscribeBLEDevicesScanResult skips a second start while isRegistered is set.
+            // Both this resumeScanBLE and the inner request's follow scanResume, so a restart runs
+            // twice; subscribeBLEDevicesScanResult skips a second start while isRegistered is set.
             request(
                 BLEDeviceModel(
                     name,
                     remoteDevice.address,
                     remoteDevice
-                )
-            ).doFinally {
-                // Start scan BLE
+                ),
+                scanResume
+            ).resumeScanBLE(scanResume)
+        } catch (iAE: IllegalArgumentException) {
+            // The failure happens before any Single exists to carry doFinally, so scanning is
+            // restarted here, unless the caller chose NEVER, before the error is returned as a
+            // failed Single.
+            if (scanResume != ScanResume.NEVER) {
                 startScanBLE()
             }
-        } catch (iAE: IllegalArgumentException) {
-            // The failure happens before any Single exists to carry doFinally, so scanning is
-            // restarted here before the error is returned as a failed Single.
-            startScanBLE()
             Single.error<Boolean>(iAE)
         }
     }
 
-    fun reconnect(): Single<Boolean> {
+    fun reconnect(scanResume: ScanResume = ScanResume.ALWAYS): Single<Boolean> {
         // Stop scan BLE
         stopScanBLE()
         // Emits true once the manager's reconnect completes, and its errors pass through
         // unchanged.
         return manager.reconnectBLEDevice()
             .andThen(Single.just(true))
-            .doFinally {
-                // Start scan BLE
-                startScanBLE()
-            }
+            .resumeScanBLE(scanResume)
     }
 
     private fun stopScanBLE() {
@@ -117,4 +135,25 @@
     private fun startScanBLE() {
         bleScanManager.startScan()
     }
+
+    private fun Single<Boolean>.resumeScanBLE(scanResume: ScanResume): Single<Boolean> {
+        return when (scanResume) {
+            ScanResume.ALWAYS -> doFinally {
+                // Start scan BLE
+                startScanBLE()
+            }
+            ScanResume.ON_FAILURE -> Single.defer {
+                // doFinally does not know the outcome, so each subscription records its own.
+                val succeeded = AtomicBoolean(false)
+                doOnSuccess { succeeded.set(true) }
+                    .doFinally {
+                        if (!succeeded.get()) {
+                            // Start scan BLE
+                            startScanBLE()
+                        }
+                    }
+            }
+            ScanResume.NEVER -> this
+        }
+    }
 }
